The countdown text misbehaves when its target time is unusable. Showing it with a zero or negative target leaves an earlier countdown running against that value, and the old text stays on screen. A target already passed can also keep old text, and a negative remainder goes to the formatters. A view shown without a target should stop counting and be blank but still visible. A target that has passed should read as zero straight away, sized for the text it displays, and no remaining time should ever go below zero. This matters most where views are reused between items.

I start from what show does with a target of zero. It stores the value, makes the view visible and calls startTimer. There the check on targetTime returns before stopTimer is reached, so a timer left from an earlier call is never stopped. The comment about cancelling first is only true when the new target is positive. The old timer goes on ticking, and each tick reads the targetTime field, which now holds zero.

Concretely, say the clock stands at 1700000000 and the view is shown with 1700003600. The remaining time is 3600 seconds, which is inside SIX_HOURS_SECONDS, and formatDuration gets the gap in milliseconds. Then the same view is shown with 0. The old timer ticks again and getRemainingSeconds returns probably about -1700000000. That is below the six-hour limit but fails the test for zero or more, so the value goes to formatLongCountdown, which is meant for long waits. With the new order the timer is stopped first, no other is started, and show has already blanked the text.

If no timer was running, the present code has a quieter fault: the view becomes visible with whatever text it last had. Several callers are view holders that call show with a begin or end time taken from a model, so a reused row can probably display the previous item's countdown. Blanking belongs in show and not in startTimer, because startTimer also serves reattachment, where a view that never had a target may hold text from its layout that should survive.

I keep the view visible for a missing target instead of hiding it. Show sets VISIBLE today whatever it is given, and a caller may lay out its row around that. Hiding would be a larger change of behaviour, and hide already exists for callers that want it. The finish listener is not called for a missing target either, since no timer starts and nothing has finished.

A target that has already passed is a different case. It is a real time, so the timer should still be created and left to end in its usual way, which keeps the finish path for callers. But a timer with no time left probably ends without ticking, and then nothing replaces the old text. So startTimer writes the text once itself when the remaining seconds are zero or less, before it starts the timer. Doing it before matters: if start reports the end immediately, a listener that changes the view has the last word. Since this sits in startTimer, a view reattached after its target has passed also gets a fresh zero.

That write has to respect hasUnit, and the choice between the two formats currently lives inside onTick. I move it into updateRemainingText and call it from both onTick and startTimer, so the two paths cannot drift apart. The callers that choose a format do so before they call show, so the immediate write picks the right one.

Negative values can also appear during a normal run. The remaining time is read anew on every tick, and the millisecond gap depends on System.currentTimeMillis, so a device clock moved forward can overtake the target while the timer still runs. Take a target 90 seconds ahead and a clock that jumps two minutes: the remainder becomes -30 and the present code passes -30 to formatLongCountdown. Held at zero, it takes the formatDuration branch, and the gap of about -30000 milliseconds becomes 0 as well. The gap needs its own limit, because zero whole seconds can still go with a slightly negative millisecond figure. The format without units gets the same limit.

Once the remainder cannot be negative, the extra test for zero or more in the six-hour condition says nothing, so it goes, and the comment that sends negative values to formatLongCountdown changes with it. I apply Math.max directly around getRemainingSeconds where the result feeds formatLeftTime, so the argument keeps whatever integer type that method returns. For 3600 or 30000 seconds remaining, the branch and the values are what they are today.

The single write exposes a weakness in applyTextSize. It compares lastTextLength with length(), which is the text still on screen, so a change of length is noticed one tick late. While ticks keep coming the next one corrects it, but a countdown that is already over has no next tick, and a longer zero text could stay in a box sized for a shorter one. Comparing with text.length() and storing that same value sizes the view for the text about to be set. As a side effect, ordinary countdowns also resize one tick sooner.

A test should show a future target and then zero, and check that the text is empty, the view is visible, no later tick writes anything and the listener is not called. Another should reuse a view with a passed target, in both unit modes, and expect the zero text at once. A third should move the clock past the target mid-run and check that the formatters never get a negative value. How the timer class treats a duration of zero or less still has to be checked, though the text no longer depends on it.

@@ -60,10 +60,20 @@
         countDownInterval = interval;
     }
 
+    /**
+     * Counts down to targetTime, given in epoch seconds. A target that has already passed reads as
+     * zero. Zero or a negative value means there is no target: a running countdown is stopped and
+     * the view stays visible without text.
+     */
     public void show(long targetTime) {
         this.targetTime = targetTime;
 
         setVisibility(VISIBLE);
+
+        if (targetTime <= 0) {
+            // No tick will replace the text of an earlier countdown, so it is dropped here.
+            setText(null);
+        }
 
         startTimer();
     }
@@ -74,13 +84,20 @@
     }
 
     private void startTimer() {
-        // A zero or negative target starts no timer and leaves whatever text the view already had.
+        // Cancelling first means a repeated show or reattach never leaves two timers ticking, and
+        // a view that has lost its target does not go on counting.
+        stopTimer();
+
+        // A zero or negative target starts no timer; show has already dropped any old text.
         if (!(targetTime > 0)) {
             return;
         }
 
-        // Cancelling first means a repeated show or reattach never leaves two timers ticking.
-        stopTimer();
+        // With no time left the timer may end without a tick, so the zero text is written here,
+        // before a finish listener can run.
+        if (DateUtils2.getRemainingSeconds(targetTime) <= 0) {
+            updateRemainingText();
+        }
 
         timer = createTimer();
         timer.start();
@@ -99,15 +116,26 @@
         return new CountDownTick(DateUtils2.getRemainingSeconds(targetTime) * 1000L, countDownInterval);
     }
 
+    private void updateRemainingText() {
+        if (hasUnit) {
+            updateCountDownText();
+        } else {
+            updateTextWithoutUnit();
+        }
+    }
+
     private void updateCountDownText() {
-        long remainsTime = DateUtils2.getRemainingSeconds(targetTime);
+        // The device clock can overtake the target while the timer still runs, so a negative
+        // remainder counts as zero.
+        long remainsTime = Math.max(0, DateUtils2.getRemainingSeconds(targetTime));
         // With 3600 s remaining, which is within 21600, formatDuration gets the millisecond gap
-        // corrected by the server offset; with 30000 s remaining, or a negative value,
+        // corrected by the server offset and never below zero; with 30000 s remaining,
         // formatLongCountdown is used.
         boolean isAchiveSixHours = remainsTime <= SIX_HOURS_SECONDS;
         String text = "";
-        if (isAchiveSixHours && remainsTime >= 0) {
-            text = BdUtils.formatDuration(targetTime * 1000 - System.currentTimeMillis() - (DateUtils2.getServerTimeOffset()) * 1000L);
+        if (isAchiveSixHours) {
+            long remainsMillis = targetTime * 1000 - System.currentTimeMillis() - (DateUtils2.getServerTimeOffset()) * 1000L;
+            text = BdUtils.formatDuration(Math.max(0L, remainsMillis));
         } else {
             text = DateUtils2.formatLongCountdown(DateUtils2.getRemainingSeconds(targetTime));
         }
@@ -119,9 +147,9 @@
     //对文本长度和返回的高度进行测量
     private void applyTextSize(String text) {
 
-        // length() is read before setText, so it gives the length of the text shown by the
-        // previous tick, not of the new text.
-        boolean lengthChanged = lastTextLength != length();
+        // The new text is compared, not the one still on screen: a countdown that is already over
+        // writes its text once, and no later tick would correct the size.
+        boolean lengthChanged = lastTextLength != text.length();
 
         //文字宽度  文字长度和上一次不一样
         if (lengthChanged) {
@@ -139,7 +167,7 @@
                 }
 
             }
-            lastTextLength = length();
+            lastTextLength = text.length();
         }
 
     }
@@ -163,8 +191,9 @@
 
 
     private void updateTextWithoutUnit() {
-        String text = DateUtils2.formatLeftTime(DateUtils2
-                .getRemainingSeconds(targetTime));
+        // A negative remainder counts as zero here too.
+        String text = DateUtils2.formatLeftTime(Math.max(0, DateUtils2
+                .getRemainingSeconds(targetTime)));
         applyTextSize(text);
         setText(text);
     }
@@ -229,11 +258,7 @@
 
         @Override
         public void onTick(long millisecond) {
-            if (hasUnit) {
-                updateCountDownText();
-            } else {
-                updateTextWithoutUnit();
-            }
+            updateRemainingText();
         }
 
         @Override
